The shared tips dialog always shows both a confirm and a cancel button. That makes it unusable for plain notices such as "saved" or "network unavailable", where the only sensible answer is to acknowledge. Callers have to pass a callback whose onCancel does the same thing as onConfirm. They also cannot change the confirm label to something like "Got it".

We want a one-button notice mode with an optional custom confirm label. Because the dialog instance is reused, every ordinary confirm/cancel show afterwards must bring back the cancel button and the layout's confirm label.

Today the class keeps one CommonDialog built from the app_tips_dialog layout and reuses it. Both init overloads store the context and callback and then call showDialog. The four-argument one also stores the title and message. showDialog builds the dialog only when appDialog is null. It then takes the binding, shows the dialog, sets the title and message when they are non-empty, and wires tvConfirm and tvCancel to the matching callback followed by dismiss. Nothing touches the buttons' visibility or their labels, so every show presents the same two buttons with whatever text the layout gives them.

That works for real decisions, but the class is also the natural place for one-off notices. For those, a cancel button is meaningless. Its only effect is to make the caller implement onCancel, usually as a copy of onConfirm, and the user gets two buttons that do the same thing. The confirm label is fixed to the layout's text as well, which suits "confirm" but not "OK" or "Got it".

I want a separate public entry point, initNotice, that takes the context, title, message, an optional confirm label and the callback. It hides the cancel button. I prefer a distinct method over a boolean argument on the existing four-argument init. A call like init(ctx, "Saved", "Done", false, cb) says little at the call site, and a named method makes the one-button intent obvious. The existing signatures stay exactly as they are, so current callers compile unchanged.

The real difficulty is the reuse the class is built around. Because appDialog survives between calls, any change made to its views also survives. If a notice hides tvCancel and sets tvConfirm to "OK", the next ordinary init would show a dialog with no cancel button and the wrong label. So the button state has to be applied on every show, not only in the notice path. I keep two pieces of state next to title and msg: a confirmText string and a showCancel flag that starts as true. Both existing init overloads reset them, showCancel to true and confirmText to null. The new method sets them to false and to the given label.

For the label I need to know what to restore. The obvious choice is to read tvConfirm's text once and remember it as defaultConfirmText. I capture it right after appDialog.show() and before any label is set in showDialog, guarded by a null check, so it is read from the fresh layout on the very first show. After clear(), the next dialog is inflated from the same layout, so the remembered value still matches and I do not reset it there. Later, showDialog sets tvConfirm to confirmText when it is non-empty and to defaultConfirmText otherwise. That mirrors how title and msg treat empty strings, with one difference: the label must actively fall back, because it is the only text that a notice overrides and an ordinary show expects in its original form.

For visibility, I set tvCancel to View.VISIBLE or View.GONE from showCancel on every show. I choose GONE over INVISIBLE so the confirm button is not left beside an empty gap. That is probably how the layout arranges the two, but whether a divider or weights need adjusting still has to be checked against app_tips_dialog. View is already imported for the click listeners, so no new import is needed.

The click listeners stay as they are. In notice mode the cancel listener is still attached, but its view is gone, so it cannot fire. The callback's onCancel is therefore never called for a notice, which is the point. Confirm still runs onConfirm before dismiss, as the existing comment describes.

The two-argument init keeps its documented quirk of reusing the stored title and msg. After a notice, it re-shows the notice's texts, now with both buttons and the layout label, because it resets the button state. I document that reset in its comment so the behaviour is not surprising. I also update the class header, which currently says either button runs its callback. In notice mode only the confirm button exists.

Take an example. Suppose a caller runs initNotice(ctx, "Tip", "Saved", "OK", cb). Today nothing like this is possible; the closest call, init(ctx, "Tip", "Saved", cb), shows "Tip", "Saved", the layout's confirm label and a visible cancel button. With the new method, the dialog shows "Tip", "Saved", a confirm button reading "OK", and no cancel button. Tapping it calls cb.onConfirm() and dismisses.

Now suppose the same caller then runs init(ctx, "Delete?", "Really delete?", cb2). Without the per-show reset, the reused dialog would still show "OK" and hide cancel. With the reset, showCancel is true and confirmText is null. tvCancel becomes VISIBLE again and tvConfirm goes back to the remembered layout label, next to the new title and message. A notice called with an empty or null confirmText behaves the same way: the layout label is kept and only the cancel button disappears.

One edge is a notice shown as the very first use of the singleton. defaultConfirmText is read before the notice's label is written, so the layout text is still captured correctly. Another is a notice with an empty title or message. Like the other paths, it leaves the previous texts in place, and I do not change that here.

A test should pin down three things. initNotice leaves tvCancel GONE and tvConfirm showing the given label. An empty label keeps the layout text. After a notice, a following call to either init overload restores tvCancel to VISIBLE and tvConfirm to the original label, on the same reused dialog and also after clear(). It should also confirm that tapping confirm in notice mode calls onConfirm exactly once and never onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable confirm/cancel tips dialog through a lazily created singleton. Each init call
  * stores a context, an optional title and message and a callback, then shows the dialog; either
- * button runs the matching callback and then dismisses it. clear() drops the built dialog so that
+ * button runs the matching callback and then dismisses it. initNotice shows the same dialog with
+ * only the confirm button and an optional confirm label. clear() drops the built dialog so that
  * the next show builds a fresh one.
  */
 package com.eldevan.tree;
@@ -18,6 +19,9 @@
     private DialogInterface dialogInterface;
     AppTipsDialogBinding tipsBinding;
     private String title, msg;
+    private String confirmText;
+    private boolean showCancel = true;
+    private CharSequence defaultConfirmText;
     private static AppDialog instance;
     private Context context;
 
@@ -39,11 +43,13 @@
 
     /**
      * Leaves title and msg untouched, so texts stored by an earlier four-argument call are shown
-     * again.
+     * again. Both buttons are shown, with the confirm label from the layout.
      */
     public void init(Context context, AppDialog.DialogInterface dialogInterface) {
         this.context = context;
         this.dialogInterface = dialogInterface;
+        this.showCancel = true;
+        this.confirmText = null;
         showDialog();
     }
 
@@ -51,6 +57,23 @@
         this.context = context;
         this.msg = msg;
         this.title = title;
+        this.showCancel = true;
+        this.confirmText = null;
+        this.dialogInterface = dialogInterface;
+        showDialog();
+    }
+
+    /**
+     * Shows a notice with only the confirm button; the cancel button is hidden, so only onConfirm
+     * can be called. An empty confirmText keeps the confirm label from the layout.
+     */
+    public void initNotice(Context context, String title, String msg, String confirmText,
+                           AppDialog.DialogInterface dialogInterface) {
+        this.context = context;
+        this.msg = msg;
+        this.title = title;
+        this.confirmText = confirmText;
+        this.showCancel = false;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
@@ -68,6 +91,10 @@
         }
         tipsBinding = (AppTipsDialogBinding) appDialog.getBinding();
         appDialog.show();
+        if (defaultConfirmText == null) {
+            // Remember the layout label once, so a custom notice label does not stick to later shows.
+            defaultConfirmText = tipsBinding.tvConfirm.getText();
+        }
         // An empty title or message leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(title)) {
             tipsBinding.tvTips.setText(title);
@@ -75,6 +102,13 @@
         if (!TextUtils.isEmpty(msg)) {
             tipsBinding.tvMsg.setText(msg);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tipsBinding.tvConfirm.setText(confirmText);
+        } else {
+            tipsBinding.tvConfirm.setText(defaultConfirmText);
+        }
+        // The dialog is reused, so the cancel button is set back on every show.
+        tipsBinding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tipsBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
